The live-room list is meant to show each snapshot at a 16:9 ratio sized to the screen, but it does not. The size helper gets the ratio wrong in both orientations: landscape gives a wide, very short strip, and portrait gives a tall, narrow sliver. Its result is also never applied to any item, so snapshots just take the layout's size and are stretched to fit. Each snapshot should be as wide as the screen allows after the usual margin, with a height that keeps 16:9, in portrait and in landscape.

The adapter has a private helper, getItemHeight, that should work out how big a room snapshot is. It picks the screen height in landscape and the screen width in portrait, and subtracts a 120 dp margin converted to pixels. After that the two branches go wrong in different ways. The landscape branch divides the remainder by IMAGE_SIZE_ZP (16), calls that the height, and multiplies it back by 16 for the width. The portrait branch divides by 16, calls that the width, and multiplies by 9 for the height. Neither branch yields a 16:9 rectangle.

Take the numbers already in the comments. In landscape, a 1920 px base less a 360 px margin leaves 1560, so height becomes 97 and width 1552. That is a ratio of 16:1. In portrait, 1080 px less 360 px leaves 720, so width becomes 45 and height 405. That is a ratio of 1:9. The portrait case is also why a local width shadows the field and the branch has to assign this.width. The code was being bent around a calculation that was wrong to begin with.

The second half of the problem is that nothing uses the result. onCreateViewHolder inflates the item layout and wraps it in a RoomViewHolder without calling getItemHeight. So the width and height fields stay 0, and the image view keeps whatever size the XML gives it. The display options use ImageScaleType.EXACTLY_STRETCHED, which scales the bitmap to the view's exact size. Whenever the layout's box is not 16:9, the snapshot is distorted. Fixing only the arithmetic would change two fields that nobody reads, so both halves have to be fixed together.

For the calculation, I treat the space left after the margin as the width in both orientations. The height is that width times 9 divided by 16. I add a companion constant for the 9 next to IMAGE_SIZE_ZP, so the ratio is spelled out once and not as a bare literal. I multiply before dividing so that integer division loses less than one pixel of height. Dividing first, as the landscape branch does, makes the width a multiple of 16 and can throw away up to 15 pixels. With the new lines, the landscape example gives width 1560 and height 1560 * 9 / 16 = 877, and the portrait example gives width 720 and height 405. Both are 16:9 to within a pixel.

I keep the existing choice of which screen dimension to use in each orientation, including getScreenHeight in landscape. The comment there explicitly calls that the base, and I have no grounds in this class to second-guess it. Only the ratio and the handling of the result change. Both branches now just pick the base size, and the margin subtraction and ratio math run once after them. That removes the duplicated arithmetic and the shadowed local.

I run the helper from onCreateViewHolder, not from the constructor. Each newly created holder then reflects the orientation at the moment it is made. The result goes to holder.mImageView through its layout params. That is the view the image loader targets and the one that carries the click tag, so the text views and the click handling are untouched. The image view sits inside the inflated item, so its params should normally come from its XML parent. Because the item is inflated with a null root, I still cover the case where getLayoutParams returns null by creating fresh params of the computed size. Only width and height are overwritten, so margins or rules from a RelativeLayout parent survive when params exist.

For the edge case where the margin leaves nothing, such as a very small screen or an odd density, the helper sets both fields to 0. onCreateViewHolder then skips the resize, so the view falls back to the layout's own size and never gets a zero or negative dimension. One limit remains: holders created before a rotation keep their old size. In practice the list is probably rebuilt with its screen on rotation, and new holders pick up the new size.

Several comments become false and need updating: the class header, the comment on the width and height fields (which claims they stay 0 until the helper runs), the note on the display options about what the exact size is, and the helper's own Javadoc and worked examples. Nothing public changes. The constructor, setOnItemClickListener and the onItemClick interface keep their shapes, so the screen that builds this adapter with a context and a list and registers a click listener still compiles and behaves the same. The only visible difference is the snapshot's size on screen.

A test should pin the helper's output for both orientations with a known density. In portrait, a 1080 px base with a 360 px margin should give 720 by 405. In landscape, a 1920 px base should give 1560 by 877. It should also check that a base no larger than the margin leaves both fields at 0, and that a created holder's image view carries the computed width and height in its layout params.

@@ -2,8 +2,9 @@
  * Binds live-room entries to items that show the room name, the audience count and a snapshot
  * stretched to fill its view, and passes taps on the snapshot to a registered listener. The
  * snapshot view carries its MainVideoInfo in its tag, so the listener receives the entry along
- * with the position it was bound at. A private helper works out an item width and height from the
- * screen size and orientation and stores them in the width and height fields.
+ * with the position it was bound at. A private helper works out a 16:9 snapshot width and height
+ * from the screen size and orientation, stores them in the width and height fields, and each new
+ * item's snapshot view is given that size.
  */
 package tv.solvalin.hbtv.adapter;
 
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * Built in the constructor with EXACTLY_STRETCHED scaling, so each snapshot is scaled to the
-     * image view's exact size, and shared by all loads.
+     * image view's exact size (16:9, as set when the holder is created), and shared by all loads.
      */
     private DisplayImageOptions options;
     private List<MainVideoInfo> list;
@@ -49,7 +50,14 @@
     private final int IMAGE_SIZE_ZP = 16;
 
     /**
-     * Pixel sizes written only by getItemHeight; both stay 0 until it runs.
+     * 16:9中的高度比例
+     */
+    private final int IMAGE_SIZE_H = 9;
+
+    /**
+     * Pixel sizes written only by getItemHeight, which runs each time a view holder is created;
+     * width is the space left after the margin and height is width * 9 / 16. Both are 0 before it
+     * first runs or when the margin leaves no room.
      */
     int height = 0;
     int width = 0;
@@ -82,7 +90,20 @@
         // 返回消息的视图
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_portandland_nohome, null);
-        return new RoomViewHolder(view);
+        RoomViewHolder holder = new RoomViewHolder(view);
+        // 按当前屏幕方向计算16:9的截图尺寸
+        getItemHeight();
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            holder.mImageView.setLayoutParams(params);
+        }
+        return holder;
     }
 
     /**
@@ -179,27 +200,29 @@
 
     /**
      * Takes the screen size in the direction that matters for the current orientation, subtracts a
-     * 120 dp margin converted to pixels, and divides the rest by 16 with integer division.
+     * 120 dp margin converted to pixels and uses the rest as the snapshot width; the height is that
+     * width * 9 / 16, so the snapshot keeps the 16:9 ratio in both orientations.
      */
     private void getItemHeight() {
+        int screenSize;
         // 判断屏幕的方向
         if (PubUiUtils.isLandscape(mContext)) {
             // In landscape the screen height is the base. For example, a height of 1920 px less a
-            // 360 px margin gives 1560 / 16 = 97, so height is 97 and width is 97 * 16 = 1552.
-            int screenWidth = PubUiUtils.getScreenHeight(mContext);
-            height = (screenWidth - PubUiUtils.dip2px(mContext, 120.0F)) / IMAGE_SIZE_ZP;
-            width = height * IMAGE_SIZE_ZP;
-
+            // 360 px margin gives a width of 1560 and a height of 1560 * 9 / 16 = 877.
+            screenSize = PubUiUtils.getScreenHeight(mContext);
         } else {
-            int screenWidth = PubUiUtils.getScreenWidth(mContext);
-             // This local width hides the field, which is why the next line assigns this.width.
-             // For example, 1080 px less a 360 px margin gives 720 / 16 = 45, so width is 45 and
-             // height is 45 * 9 = 405.
-             int width =(screenWidth-PubUiUtils.dip2px(mContext, 120.0F)) / IMAGE_SIZE_ZP;
-            this.width = width;
-            height = width * 9;
-        }
-
+            // In portrait the screen width is the base. For example, 1080 px less a 360 px margin
+            // gives a width of 720 and a height of 720 * 9 / 16 = 405.
+            screenSize = PubUiUtils.getScreenWidth(mContext);
+        }
+        int available = screenSize - PubUiUtils.dip2px(mContext, 120.0F);
+        if (available <= 0) {
+            width = 0;
+            height = 0;
+            return;
+        }
+        width = available;
+        height = available * IMAGE_SIZE_H / IMAGE_SIZE_ZP;
     }
 
 }
